In the business template grid, a presentation that has no matching cover image is drawn as an empty tile. The tile can still belong to a real file, but nothing on it says which one, so the user has to tap blindly or will take it for a loading fault.

A tile without a cover should show the presentation's file name, readable and centred, with very long names shortened so that they stay inside the tile. Tiles that do have a cover should keep loading it exactly as they do now.

The grid draws each tile with a single Glide call in bindData: it loads item.cover into adapterImg and supplies nothing to use when there is no cover to load. The comment above the loop that builds the beans says as much, that a name without a matching image shows no cover. bean.title still receives the file name, so the information needed to identify the tile is already on the item being bound. It simply never reaches the screen.

Take a file a.pptx in a folder with no image of that name. Today item.title is "a.pptx" and item.cover is empty or null, Glide has no picture and no substitute, and the image view ends up with nothing in it. With the new lines the same item gets a 640 by 360 picture with "a.pptx" centred on a light grey ground. For an item whose cover is a real URL, titleCover is null, so error receives null and the request behaves as it does at present.

The obvious alternative is a text view in the tile layout, shown or hidden per item. That means changing a layout resource which other template screens probably share, and I would have to check each of them. Drawing the name into a picture keeps the whole change inside this screen and uses the image view that is already there. A BitmapDrawable is also the safer kind of drawable to hand to a RoundedImageView, since such views probably work from a bitmap when they round the corners.

I pass the drawing through Glide's error option instead of setting it on the view directly. Tiles are recycled, and a view that is about to show a file name may still have a cover request pending from its previous item. If I set the drawable by hand, that late cover could land on top of the name. Going through the same load and into call lets Glide replace the old request. It also covers both forms of a missing cover: Glide falls back to the error drawable for a null model when no fallback is set, and an empty string fails to load and ends in the same place.

The picture is only drawn when the cover is empty. Building it for every bind would also catch a URL that fails to download, but at two bytes per pixel it takes about 460 kilobytes, and allocating that for every tile while scrolling, mostly to throw it away, is a poor trade. A cover that exists but fails to load therefore still behaves as it does today, which is outside what is being asked for.

Long names need care. The text area is 640 minus two margins of 48, so 544 pixels wide. I ellipsize the name to two and a half times that width, 1360 pixels, before StaticLayout wraps it. The result normally takes about three lines, and even a fourth caused by awkward word breaks should fit in the height at a text size of 44. A short name such as "a.pptx" passes through untouched on one line. I keep the extension, because a.ppt and a.pptx would otherwise carry the same label.

StaticLayout's constructor is deprecated in favour of a builder that needs API 23. I do not know the minimum version the app supports, so I use the constructor, which works everywhere, and suppress the warning on that one declaration. The drawing happens only while a tile is being bound, when the fragment should be attached and resources is available. A test elsewhere creates BusinessFrg with no arguments, and that stays valid because the constructor is unchanged and no graphics object is made at construction.

Two comments become false and have to move with the behaviour: the opening description, which says every file is drawn with its cover image, and the one above the loop. A test on a device or with a graphics-capable runner should bind one item with a null cover and one with an empty cover and check that the image view holds a 640 by 360 bitmap in both cases. It should also bind a covered item and check that no name is drawn, and bind a very long name to confirm that the text stays within the margins.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of the presentation files stored under one cloud storage folder, each
- * drawn with its cover image, and opens a tapped file through a link the server returns. When the
+ * drawn with its cover image, or with its file name when it has no cover, and opens a tapped file
+ * through a link the server returns. When the
  * view is created, initView builds the loading dialog and the adapter, and then initData lists the
  * folder, fills dataArray and refreshes the grid. initView must run first, because initData
  * notifies the lateinit adapter. A tap that passes the JudgeUtils check saves a flag and posts the
@@ -10,7 +11,16 @@
 package com.seltarel.ppt.fragments
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -83,7 +93,11 @@
 
             override fun bindData(holder: RecyclerViewHolder, item: ModeBean, position: Int) {
                 val adapterImg = holder.findViewById<RoundedImageView>(R.id.adapterImg)
-                Glide.with(mContext).load(item.cover).into(adapterImg)
+                // Only a tile without a cover needs the drawn name. It goes through Glide so that a
+                // request still pending for the recycled view cannot replace it later.
+                val titleCover: Drawable? =
+                    if (TextUtils.isEmpty(item.cover)) drawTitleCover(item.title) else null
+                Glide.with(mContext).load(item.cover).error(titleCover).into(adapterImg)
             }
         }
         RecyUtils.setRyLaSpanCount(requireView().findViewById(R.id.recyclerView),mContext,2)
@@ -135,7 +149,7 @@
             }
         }
 
-        // Each name takes the image URL of the same name; one with none shows no cover.
+        // Each name takes the image URL of the same name; one with none is drawn as its file name.
         for (index in ossNameList.indices){
             val bean = ModeBean()
             bean.title = ossNameList[index]
@@ -146,6 +160,32 @@
 
     }
 
+    /**
+     * Draws the file name, centred on a plain ground, for a tile that has no cover image.
+     */
+    private fun drawTitleCover(title: String): Drawable {
+        val width = 640
+        val height = 360
+        val margin = 48
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.parseColor("#F2F2F2"))
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#333333")
+        paint.textSize = 44f
+
+        // A long name is cut to about three lines, so that it stays inside the picture.
+        val textWidth = width - 2 * margin
+        val text = TextUtils.ellipsize(title, paint, textWidth * 2.5f, TextUtils.TruncateAt.END)
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        canvas.translate(margin.toFloat(), (height - layout.height) / 2f)
+        layout.draw(canvas)
+        return BitmapDrawable(resources, bitmap)
+    }
+
     private fun openPPTMode(path: String, title: String) {
         // The dialog is closed by cancel on success, or handed to openFailed on failure.
         loadDialog?.show()
